The main screen's tab strip and the pager can disagree, and Back ignores the tabs. When the screen opens, the tab icons and text colors come from the layout rather than the page actually shown, which is why the tap handlers restyle the tabs themselves as a fallback. Pressing Back on the second page closes the whole screen instead of returning to the first page. The styling is also split into two mirror-image methods that must be kept in sync by hand. The tabs should always match the current page, including at startup. Back on the second page should return to the first.

Today the activity sets up a ViewPager with two pages and two custom tab views. The tabs are restyled in two ways. One is onPageSelected, which calls selectFirstTab for position 0 and otherwise reloads pinned items and calls selectSecondTab. The other is the tab click handlers, which call setCurrentItem and then the style method directly. Nothing styles the tabs when the screen is first built. Until the first page change or tap, the icons and text colors are whatever the activity_one layout declares. The click handlers' comment admits this: the direct style call exists to cover a tap on the page already shown, which only matters if the tabs do not already match that page.

The line viewPager.setCurrentItem(0) runs before setAdapter. A ViewPager without an adapter has nothing to select, so that call probably does nothing. The page the pager starts on is really decided by setAdapter and by the pager's own restored state. So there is no single point where "the current page" is turned into "the current tab look".

The second gap is Back. The activity registers nothing for it, so pressing Back on the second page finishes the activity. With a swipeable tab pair, the expected behaviour is that Back from the second tab returns to the first, and only Back from the first tab leaves the screen.

I want one method that takes a page position and brings everything that depends on it into line: the tab styling and whether Back is intercepted. onPageSelected calls it after the pinned reload, and onCreate calls it once with viewPager.getCurrentItem() after the listeners are in place. Then the click handlers only need to move the pager. setCurrentItem fires onPageSelected only when the page changes. A tap on the page already shown needs no restyle, because the tabs were matched to that page from the start.

For Back I use an OnBackPressedCallback from androidx.activity, which AppCompatActivity is built on, registered through getOnBackPressedDispatcher with the activity as lifecycle owner. It starts disabled. The position method enables it whenever the page is not the first. Its handler calls setCurrentItem(FIRST_PAGE), which fires onPageSelected(0), which disables the callback again, so the next Back closes the screen normally. I prefer this over overriding onBackPressed: toggling the enabled flag from the same place that styles the tabs keeps the two states from drifting. Creating the callback before the page change listener is attached guarantees the field is set before anything can call the position method.

The two style methods differ only in which drawable and which color goes where, so I fold them into one styleTabs(boolean firstSelected) with conditional resource ids. I keep the existing mapping exactly. For the first page it uses m1 and f1, the view held in firstText (ddkgnDfdlmgD) gets colorSecondaryText, and secText (dbknSkgnEjnb) gets black. For the second page it uses m2 and f2 and swaps the colors. I do not reinterpret which text belongs to which tab; the aim is to match the tabs to the page, not to change how they look. The javadoc describing the pair has to be rewritten to describe the single method, and the file's header comment, which names selectFirstTab and selectSecondTab and says tapping a tab restyles the tabs, must be mended too.

Two constants, FIRST_PAGE = 0 and SECOND_PAGE = 1, replace the bare 0 and 1 in the handlers and in the Back callback. The rule stays that any position other than the first is treated as the second page. So onPageSelected reloads pinned items whenever position != FIRST_PAGE, exactly as the old else branch did, and still before the restyle.

Example one is a fresh launch. At present the pager shows page 0 while the tabs show the layout defaults, which may or may not be the m1/f1 look; tapping the first tab then forces selectFirstTab. With the change, onCreate ends with showTab(0). The icons become m1 and f1, ddkgnDfdlmgD gets the secondary color, dbknSkgnEjnb gets black, and the Back callback is disabled. Tapping the first tab now calls setCurrentItem(0), which changes no page and fires nothing, and that is correct because the tabs already match.

Example two is swiping to the second page and pressing Back. At present onPageSelected(1) reloads pins and styles the second tab, and Back then finishes the activity. With the change, onPageSelected(1) reloads pins, styles with m2 and f2 and enables the callback. Back moves the pager to 0, onPageSelected(0) styles the first tab and disables the callback, and a second Back finishes the activity.

On restore after rotation or process death, the initial showTab in onCreate sees whatever page the pager holds at that point, which is probably still 0. When the pager then restores its saved position it should go through setCurrentItemInternal and fire onPageSelected for the second page. That restyles the tabs, enables Back handling and reloads pins into a possibly fresh MainViewModel. This still has to be checked against the pager's restore path, but the initial call is harmless either way because onPageSelected fires afterwards for any real change. The ledybarsty launcher just starts the activity, and the Robolectric JobsTest only builds it with setup(), so neither depends on the removed private methods.

A test should pin down three things. After setup(), the icon views hold the m1/f1 drawables and the two texts hold the secondary and black colors. After setting the current item to SECOND_PAGE, a Back press through the dispatcher leaves the activity running with current item 0. A further Back press finishes it.

@@ -1,9 +1,11 @@
 /*
  * Main screen: a ViewPager with two pages from TabsPagerAdapter and two custom tab views above it.
- * Tapping a tab moves the pager and restyles the tabs. Swiping fires onPageSelected, which also
- * restyles them and, on the second page, reloads pinned items in the activity-scoped MainViewModel
- * so that page reflects pins changed on the first. selectFirstTab and selectSecondTab each set
- * both tab icons and both text colors, so they always leave a complete state.
+ * Tapping a tab only moves the pager; the tabs are restyled from the pager position in one place,
+ * both when the screen is built and whenever onPageSelected fires after a swipe, a tap or Back.
+ * Selecting the second page also reloads pinned items in the activity-scoped MainViewModel so that
+ * page reflects pins changed on the first. While the second page is shown, Back returns to the
+ * first page instead of closing the screen. styleTabs always sets both tab icons and both text
+ * colors, so it leaves a complete state.
  */
 package gau.variodem.jerty;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +25,10 @@
 public class ilionorsed extends AppCompatActivity {
     private MainViewModel model              = null;
     private ViewPager viewPager              = null;
+    // Enabled only while the second page is shown, so Back there returns to the first page.
+    private OnBackPressedCallback backToFirstTab = null;
+    private static final int FIRST_PAGE      = 0;
+    private static final int SECOND_PAGE     = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +42,16 @@
         viewPager                  = findViewById(R.id.mdsignLs);
 
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(adapter);
+
+        // Starts disabled; showTab switches it on while the second page is shown.
+        backToFirstTab = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(FIRST_PAGE);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToFirstTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -46,15 +61,13 @@
 
             @Override
             public void onPageSelected(int position) {
-            // Any position other than 0 is treated as the second page.
-            if(position == 0){
-                selectFirstTab();
-            } else {
+            // Any position other than FIRST_PAGE is treated as the second page.
+            if(position != FIRST_PAGE){
                 // Rebuilds the pinned list from the database each time the second page becomes
                 // selected, before its tab is restyled.
                 model.loadPinnedItems();
-                selectSecondTab();
             }
+            showTab(position);
             }
 
             @Override
@@ -63,46 +76,44 @@
             }
         });
 
-        tab1.setOnClickListener(v -> {
-            viewPager.setCurrentItem(0);
-            selectFirstTab();
-        });
+        tab1.setOnClickListener(v -> viewPager.setCurrentItem(FIRST_PAGE));
 
-        tab2.setOnClickListener(v -> {
-            // setCurrentItem fires onPageSelected when the page actually changes, so the pinned
-            // reload also runs for tab taps; the direct style call covers a tap on the page
-            // already shown.
-            viewPager.setCurrentItem(1);
-            selectSecondTab();
-        });
+        // setCurrentItem fires onPageSelected only when the page actually changes, which restyles
+        // the tabs and runs the pinned reload; a tap on the page already shown changes nothing,
+        // since the tabs already match it.
+        tab2.setOnClickListener(v -> viewPager.setCurrentItem(SECOND_PAGE));
+
+        // The layout's own tab styling is not relied on: match the tabs to the starting page.
+        showTab(viewPager.getCurrentItem());
     }
 
     /**
-     * Shows icons m2 and f2, makes the first text black and gives the second text the secondary
-     * color; selectFirstTab sets m1 and f1 and reverses the two colors.
+     * Brings the tab strip and the Back behaviour in line with the given page. Any position other
+     * than FIRST_PAGE is treated as the second page.
      */
-    private void selectSecondTab() {
+    private void showTab(int position) {
+        boolean firstSelected = position == FIRST_PAGE;
+        styleTabs(firstSelected);
+        backToFirstTab.setEnabled(!firstSelected);
+    }
+
+    /**
+     * For the first page shows icons m1 and f1, gives the first text the secondary color and makes
+     * the second text black; for the second page shows m2 and f2 and reverses the two colors.
+     */
+    private void styleTabs(boolean firstSelected) {
         ImageView iconFTab = findViewById(R.id.dbknSkgn);
-        iconFTab.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.m2, getTheme()));
+        iconFTab.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                firstSelected ? R.drawable.m1 : R.drawable.m2, getTheme()));
         ImageView iconSTab = findViewById(R.id.ddkgnDf);
-        iconSTab.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.f2, getTheme()));
+        iconSTab.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                firstSelected ? R.drawable.f1 : R.drawable.f2, getTheme()));
 
         TextView firstText = findViewById(R.id.ddkgnDfdlmgD);
-        firstText.setTextColor(getResources().getColor(R.color.black));
-
+        firstText.setTextColor(getResources().getColor(
+                firstSelected ? R.color.colorSecondaryText : R.color.black));
         TextView secText = findViewById(R.id.dbknSkgnEjnb);
-        secText.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-    }
-
-    private void selectFirstTab() {
-        ImageView icoFTab = findViewById(R.id.dbknSkgn);
-        icoFTab.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.m1, getTheme()));
-        ImageView icoSTab = findViewById(R.id.ddkgnDf);
-        icoSTab.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.f1, getTheme()));
-
-        TextView firstText = findViewById(R.id.ddkgnDfdlmgD);
-        firstText.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-        TextView secText = findViewById(R.id.dbknSkgnEjnb);
-        secText.setTextColor(getResources().getColor(R.color.black));
+        secText.setTextColor(getResources().getColor(
+                firstSelected ? R.color.black : R.color.colorSecondaryText));
     }
 }
